When the BTS lists the same file more than once in its scenario files reply, commissioning tracks and requests that file repeatedly. A file whose transfer listener cannot be attached is already reported as done but is still requested. Each file should be requested at most once, and only when it is actually tracked.

After a ScenarioFilesMessage arrives, the task walks every FileEntry. For each one it creates a FileTransfer, adds the name to pendingFileNames and pendingFileKeys, and attaches a FileTransferListener. It then always sends a FileListMessage carrying that one name. Nothing checks whether a name has already been handled. A list such as a.xml, b.xml, a.xml therefore produces three FileListMessages and two pending entries for a.xml. When setListener throws FileTransferException, the catch block removes the name from both collections and calls onFileDone. The code below the catch still sends the request anyway, so the BTS is asked for a file that nothing is listening for anymore.

I want the loop to request a file only once, and only if it ends up tracked. A local Set of names already seen handles duplicates cheaply. I prefer that to asking pendingFileNames whether it contains the name, because that collection is probably shared with the transfer listeners. An earlier file could already have finished and been removed from it, which would make that check unreliable. For the failed-listener case, a boolean set to false in the catch is enough to skip the send. I use continue in both places. In a do-while, continue still evaluates iterator.hasNext(), so the loop ends correctly even when the last entry is skipped. The only other change is importing HashSet and Set.

Edge cases: the first entry still goes through ScenarioImpl.validateEntry before the loop, unchanged. A list with a single entry behaves exactly as before unless its listener fails. The catch block keeps its existing removals and still calls onFileDone. onFinished and the return value are untouched either way. A test should feed a reply with a repeated name and count the FileListMessages sent. It should also force setListener to throw and check that no request goes out for that name while onFileDone still fires.

Example: with files a.xml, b.xml, a.xml, the current loop sends three requests and adds a.xml to pendingFileNames twice. The new loop sends two. If the listener fails for b.xml, today onFileDone("b.xml") is called and a request for b.xml is still sent. With the change, onFileDone is still called, but the request is not sent.

@@ -12,8 +12,10 @@
 import com.nokia.em.bts.rp.master.message.ScenarioFilesMessage;
 import com.nokia.em.bts.rp.master.tool.AsyncTask;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class CommissioningTask extends AsyncTask {
 	final CommissioningScenario scenario;
@@ -94,11 +96,16 @@
 				ScenarioImpl.validateEntry(entry);
 
 				Iterator<FileEntry> iterator = files.iterator();
+				Set<String> requestedNames = new HashSet<String>();
 				if (toggle || iterator.hasNext()) {
 					do {
 						FileEntry fileEntry = iterator.next();
+						// The BTS may list a file more than once; track and request it only once.
+						if (!requestedNames.add(fileEntry.getName()))
+							continue;
 						FileTransfer transfer = scenario.connection.getFileTransferFactory().createTransfer();
 						transfer.setEntry(fileEntry);
+						boolean tracked = true;
 						try {
                             scenario.pendingFileNames.add(fileEntry.getName());
                             scenario.pendingFileKeys.add(fileEntry.getName());
@@ -107,7 +114,11 @@
 							scenario.pendingFileNames.remove(fileEntry.getName());
 							scenario.pendingFileKeys.remove(fileEntry.getName());
 							scenario.listener.onFileDone(fileEntry.getName());
+							tracked = false;
 						}
+						// A file already reported as done is not requested from the BTS.
+						if (!tracked)
+							continue;
 						FileListMessage message =
 							new FileListMessage(transactionId, new String[] { fileEntry.getName() });
 						scenario.connection.sendToBTS(message);
